When the user switches the sort order while an earlier request is still loading, the earlier answer can arrive last. It then fills the grid with items from the order the user just left, while the header for the new order stays highlighted. The next pull continues the new order, so the grid jumps back. The same happens after returning to the page, since the resume reload goes back to the first order. Only the answer for the order currently selected should change what the grid shows. The answer handling is also eight near-identical copies and should be collapsed.

Every answer arrives through the single Callback. Its onScuess switches on response.getWhat() and has one case for each of the eight request ids. Each case checks that item is present, that errcode is "0" and that data is not empty. If so it appends data to that id's list and calls shangping on that list. shangping builds a new adapter over the list and sets it on the grid. Then the case stops the refresh indicator and calls dissmiss. None of the cases asks whether its order is still the one on screen. An answer for id syg always draws syglist, whatever top2 currently holds.

That is the weakness. According to the class comment, top2 is the order state, and a header tap both changes top2 and sends a request. The header colours move at the tap. The grid moves only when an answer arrives. Nothing prevents two requests for different orders from being in flight together, and nothing prevents them from arriving in the opposite order. Whichever arrives last wins the grid, even if it belongs to an order the user has already left.

Here is a concrete case. top2 is 2 and a request with id syg, which is 0, is still loading. The user taps another header, so top2 becomes 4 and a request with id zxg, which is 2, goes out. The zxg answer arrives first and the grid shows zxglist. Then the syg answer arrives. Today it appends to syglist and calls shangping(syglist), so the grid now shows the other order under a header that says otherwise. If the user pulls up next, top2 is still 4, so page 2 of zxg is fetched and shangping(zxglist) snaps the grid back. The resume path hits the same problem: lazyLoad sets top2 to 1 and requests page 1 of syd, and any answer still loading from before the pause can overwrite that first page.

The fix is to let an answer change a list or the grid only when its id is the one the current top2 sends. To know that, I need the link from top2 to a request id. Today that link exists only implicitly, spread across the eight helpers and the switches that call them. I make it explicit with a small int table next to top2, named idOfOrder. It is indexed by the order state, holds the eight ids in the order the helpers pair them (1 with syd, 2 with syg, and so on through 8 with jgg), and has -1 in slot 0, which no id can equal. The staleness test is then one comparison: response.getWhat() == idOfOrder[top2].

With that check in place, the eight cases no longer differ in anything except which list they use. So I collapse them. A private listFor(int what) switches on the same constant ids the old cases used. The ids are final fields with constant initializers, so they remain valid case labels. It returns the matching list, or null for an id no helper sends. onScuess then looks up the list once, runs the existing errcode, data and toast checks once against it, and calls shangping on it. The toast text, the LENGTH_LONG duration, the errcode test and the order of append then redraw all stay as they are.

I considered keeping the eight cases and adding a top2 test to each. That would add the check in eight places and leave the duplication that made the missing check easy to overlook in the first place. I also considered turning the eight lists and page counters into arrays. But the pull-down, pull-up and header code name those fields directly. Changing them would spread this well beyond the answer handling, and the request side is not what is broken. The lists, the helpers and the "top" strings sent to the server all stay untouched, so nothing about the request protocol changes.

Unknown ids need care. Today an id that matches no case does nothing at all: no indicator stop and no dissmiss. To keep that, onScuess returns as soon as listFor gives null. This comes after the existing getActivity() == null early return, which stays first.

A stale answer that is recognised still stops the refresh indicator and still calls dissmiss, just as every known answer does today. I keep that on purpose. If a stale answer skipped those calls and it happened to be the only request left, a spinner or dialog would never be dismissed. The cost is the same as today: a stale answer can end the indicator of a newer pull a little early. That is cosmetic, and the newer answer still fills the grid when it arrives.

A stale answer is dropped entirely, so its items do not go into its list either. Nothing is lost by that. As the onClick code shows, choosing an order clears its list before sending the first page, and the resume reload clears sydlist as well. Items appended now would be cleared before they could be shown. The empty-data toast for a stale answer is also suppressed. A "没有商品" message about an order the user is no longer looking at would only be confusing.

One limitation remains, and I am leaving it. The ids identify orders, not individual requests. Suppose the user leaves an order and comes back to it before the old answer arrives. The old answer then matches the current top2 and is appended after the list was cleared. Telling those two requests apart would need a per-request token carried through HttpRequestHelper, and I would rather not change what "what" means to that helper. The common case, where the late answer belongs to a different order, is handled.

Comments have to follow the code. The id comment says each id appears in one helper and one Callback case. After the change, each id appears in one helper, one case of listFor and one slot of idOfOrder, so I reword it. The class comment says Callback uses the id to append to the matching list and rebuild the adapter. It now does that only for the current order, so that sentence gains the condition. The syg-specific comment inside the old case, about the empty pull-up leaving syglist unchanged, moves into the shared code and speaks of the list in general.

There is nothing for callers to adjust. Elsewhere the fragment is only constructed with new gongkaixiangqing() and added as a Fragment. No public signature, field name or request changes.

A test should cover three things. First, with top2 set to 4, deliver an answer with what equal to syg and good data: syglist stays empty, the grid adapter is not replaced, and onRefreshComplete is still called. Second, deliver the same data with what equal to zxg: zxglist grows and the grid is rebuilt over it. Third, deliver an empty data list for the current order: the toast shows and the list keeps its size. A further case should deliver an id outside the eight and check that neither the indicator nor dissmiss is touched, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * orders picked through four tappable headers. Each header tap, pull-down or pull-up turns the
  * order state top2 into a call to one of eight request helpers. Each helper sends a request id and
  * a "top" string plus page number through HttpRequestHelper. The shared Callback uses that id to
- * append the returned items to the matching list and rebuild the grid adapter. onResume runs
+ * append the returned items to the matching list and rebuild the grid adapter, but only when the
+ * id belongs to the order top2 currently selects; answers for other orders are dropped. onResume runs
  * lazyLoad, which reloads the first order once the view exists.
  */
 package com.rentaza.zouyun8;
@@ -69,8 +70,8 @@
 				// request ids, passed as "what" and dispatched in Callback
 				private final int syg = 0;
 				/**
-				 * Each id appears in exactly one helper and one Callback case, which is how an
-				 * answer finds its list.
+				 * Each id appears in exactly one helper, one case of listFor and one slot of
+				 * idOfOrder, which is how an answer finds its list and its order.
 				 */
 				private final int syd = 1;
 				private final int zxg = 2;
@@ -105,6 +106,11 @@
 	List<ResultItem> jgdlist = new ArrayList<ResultItem>();
 				// current sort state, selects the request on pull to refresh
 				int top2 = 1;
+				/**
+				 * The request id each top2 value sends, indexed by top2; slot 0 is unused and holds
+				 * -1, which no id equals.
+				 */
+				private final int[] idOfOrder = { -1, syd, syg, zxd, zxg, djd, djg, jgd, jgg };
 				
 				
 				/**
@@ -417,6 +423,32 @@
 				}
 
 				/**
+				 * The list that collects the pages answered for a request id, or null for an id
+				 * that none of the helpers sends.
+				 */
+				private List<ResultItem> listFor(int what) {
+					switch (what) {
+					case syg:
+						return syglist;
+					case syd:
+						return sydlist;
+					case zxg:
+						return zxglist;
+					case zxd:
+						return zxdlist;
+					case djg:
+						return djglist;
+					case djd:
+						return djdlist;
+					case jgg:
+						return jgglist;
+					case jgd:
+						return jgdlist;
+					}
+					return null;
+				}
+
+				/**
 				 * A new adapter is built over the whole list each time, so the grid shows every
 				 * page gathered so far for the current order. It also ends the refresh indicator.
 				 */
@@ -442,137 +474,36 @@
 						if (getActivity() == null) {
 							return;
 						}
-						switch (response.getWhat()) {
-						case syg:
-
+						int what = response.getWhat();
+						List<ResultItem> list = listFor(what);
+						// An id no helper sends is ignored entirely, as before.
+						if (list == null) {
+							return;
+						}
+						// Only the answer for the order top2 selects now may fill its list and
+						// redraw the grid. An answer for an order the user has left is dropped:
+						// that order's list is cleared again before it is shown.
+						if (what == idOfOrder[top2]) {
 							// Items are added only when item is present, errcode is "0" and data
 							// is not empty. For example, a pull-up past the last page returns an
-							// empty data list: a toast is shown, and syglist and the grid stay as
-							// they were.
+							// empty data list: a toast is shown, and the list and the grid stay
+							// as they were.
 							if (item != null && item.getString("errcode").equals("0")) {
 								if (item.getItems("data").size() == 0) {
 									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
 											.show();
 								} else {
-									syglist.addAll(item.getItems("data"));
-
-									shangping(syglist);
+									list.addAll(item.getItems("data"));
+
+									shangping(list);
 								}
 							}
-
-							// Reached for both success and failure of the checks above, so the
-							// indicator stops even when nothing is added.
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case syd:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									sydlist.addAll(item.getItems("data"));
-
-									shangping(sydlist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case zxg:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									zxglist.addAll(item.getItems("data"));
-
-									shangping(zxglist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case zxd:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									zxdlist.addAll(item.getItems("data"));
-
-									shangping(zxdlist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case djg:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									djglist.addAll(item.getItems("data"));
-
-									shangping(djglist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case djd:
-
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									djdlist.addAll(item.getItems("data"));
-
-									shangping(djdlist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case jgg:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									jgglist.addAll(item.getItems("data"));
-
-									shangping(jgglist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						case jgd:
-							if (item != null && item.getString("errcode").equals("0")) {
-								if (item.getItems("data").size() == 0) {
-									Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									jgdlist.addAll(item.getItems("data"));
-
-									shangping(jgdlist);
-								}
-							}
-
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-
-						}
+						}
+
+						// Reached for every known id, current or dropped, so the indicator
+						// stops even when nothing is added.
+						pullToRefreshScrollView.onRefreshComplete();
+						dissmiss();
 					}
 
 					// A failed request changes no list, no page counter and not top2. It stops the
